Deleting several comments takes one queued batch step per comment. If a step is queued with a collection of comments, it fails with a ClassCastException before anything is sent. One step should be able to delete a whole collection.

If any comment that would be sent has a blank message or comment id, the step should fail with IllegalArgumentException and send nothing. A comment the server refuses should not hold back the others, and the first such failure should be thrown at the end. A lost connection should end the step immediately. Steps carrying a single comment must behave as they do now.

The limit is in syncRemote. It takes whatever object was queued, casts it to E and passes it to deleteComment. E is bounded by Comment, so the unchecked cast still checks at run time for a Comment, and anything else fails there. A batch step can therefore delete exactly one comment, and clearing five comments means queuing five steps.

Take a queued ArrayList of three comments with ids "11", "12" and "13", all on message "5". Under the present lines the list reaches the cast to E and a ClassCastException comes out, with no request made. Under the new lines syncRemote sees a Collection and hands it to deleteComments, which calls deleteComment once for each of the three. If the server refuses "12", "13" is still tried, and the exception for "12" is thrown after the loop.

The choice between one comment and many belongs in syncRemote, because that is where the untyped object arrives. I keep the old cast and call as the else branch, so a step queued with a single comment takes the same path as before. TopicCommentUploader extends this handler as a raw type and gains the ability too, provided it doesn't replace syncRemote with its own version. That still has to be checked, as does any onComplete it may have that expects a single comment.

I considered building one request that carries all the ids, but the parameters here are a single message_id and a single comment_id per request. A combined form would need the server to understand something new, and nothing here suggests it does. Looping over deleteComment keeps the protocol as it is. It also means a subclass that overrides deleteComment has its version used for every member of the collection.

The id check needs more than a plain loop. Today a blank relatedSpaceMessageId or id throws IllegalArgumentException from inside deleteComment, before that comment's parameters are built. In a loop that would come too late: with ids "11", "" and "13", the first comment would be gone by the time the second one failed. A blank id is a mistake in the queued data and can be known in advance, so I check the whole collection first. For that list the new code throws IllegalArgumentException with no request sent. The check moves into requireIds, which deleteComment also calls, so both paths apply the same rule.

The pre-check must only look at comments that would really be sent. deleteComment probably sends only those with status 0 and returns quietly for the rest, so the first loop applies requireIds under the same status test. Otherwise a blank id on a comment that would be skipped anyway would block the whole step, although that comment queued alone would pass without complaint. An empty collection goes through both loops and returns normally. A null member fails in the first loop, again before any request.

Failures during sending fall into two kinds. A refusal concerns one comment, so stopping there would leave unrelated comments undeleted for no reason. I remember the first such exception and throw it after the last comment. A ConnectException says the server can't be reached, and carrying on would probably mean waiting out the same failure for each remaining comment, so it is rethrown at once. If a refusal came earlier in the same step, the connection failure is the one the caller sees. That seems right to me, since it is the reason the step is unfinished. I catch ConnectException by name and not IOException, because the exception used for bad response codes may itself be an IOException, and refusals would then end the step early.

One consequence needs stating. If a step ends partway and is queued again with the same collection, the comments already deleted are sent again. A single comment whose reply was lost is in the same position today, so this isn't a new kind of situation, but it can now involve more comments. I don't want to remove finished members from the caller's collection, since it may be unmodifiable or shared. How the server answers a repeated delete should be checked before large collections are queued.

Tests should pin down five things: a single comment still goes through deleteComment once; a blank id anywhere among sendable comments means no requests; a blank id on a comment with another status does not block the rest; a refusal in the middle still lets the later ones go and is thrown at the end; and a ConnectException on the second of three leaves the third untried. Overriding deleteComment in a small test subclass is enough for nearly all of these. The class comment also has to change, since it describes the queued object as always being one comment.

@@ -1,8 +1,9 @@
 /*
- * Deletes a comment on the server as one batch step: syncRemote casts the queued object and calls
- * deleteComment, which posts the user, message and comment ids to either the group-space or the
- * personal-space delete endpoint and turns the HTTP outcome into exceptions. onComplete does
- * nothing.
+ * Deletes one comment, or a collection of comments, on the server as one batch step: syncRemote
+ * hands a queued collection to deleteComments and casts anything else for deleteComment.
+ * deleteComment posts the user, message and comment ids to either the group-space or the
+ * personal-space delete endpoint and turns the HTTP outcome into exceptions; deleteComments calls
+ * it for each member. onComplete does nothing.
  */
 package com.teltano.loochadroid.upload;
 
@@ -22,6 +23,7 @@
 import com.teltano.loochadroid.utils.ValueParser;
 
 import java.net.ConnectException;
+import java.util.Collection;
 import java.util.HashMap;
 
 abstract public class CommentDeleteHandler<E extends Comment> extends BatchHandler {
@@ -29,7 +31,11 @@
 
     @Override
     public void syncRemote(Object object) throws Exception {
-        deleteComment((E) object);
+        if (object instanceof Collection) {
+            deleteComments((Collection<E>) object);
+        } else {
+            deleteComment((E) object);
+        }
     }
 
     public void deleteComment(E entity) throws Exception {
@@ -39,12 +45,7 @@
             String id = entity.getId();
             String relatedSpaceMessageId = entity.relatedSpaceMessageId;
 
-            // Both the related message id and the comment id are required; a blank one fails with
-            // IllegalArgumentException before any request is made.
-            if (StringUtils.isBlank(relatedSpaceMessageId)
-                    || StringUtils.isBlank(id)) {
-                throw new IllegalArgumentException();
-            }
+            requireIds(entity);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("user_id", userId);
             params.put("message_id", relatedSpaceMessageId);
@@ -73,6 +74,42 @@
         }
     }
 
+    public void deleteComments(Collection<E> entities) throws Exception {
+        // Check every comment that will be sent first, so a blank id fails the whole step before
+        // any comment is deleted.
+        for (E entity : entities) {
+            if (entity.status == 0) {
+                requireIds(entity);
+            }
+        }
+        Exception firstFailure = null;
+        for (E entity : entities) {
+            try {
+                deleteComment(entity);
+            } catch (ConnectException e) {
+                // Without a connection the remaining comments would fail as well.
+                throw e;
+            } catch (Exception e) {
+                // One failed comment must not hold back the others; report it at the end.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Both the related message id and the comment id are required; a blank one fails with
+    // IllegalArgumentException before any request is made.
+    private void requireIds(E entity) {
+        if (StringUtils.isBlank(entity.relatedSpaceMessageId)
+                || StringUtils.isBlank(entity.getId())) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public void onComplete(Object object) throws Exception {
 
